Fields shown in a unit other than their storage unit lose track of their value. The value being typed and the last validated value are sometimes in the displayed unit and sometimes in the storage unit, so real changes can be ignored and pending ones forgotten.

Switching units is also unreliable. Units that keep the typed number show a different one if the field was untouched, unreadable input leaves the new unit selected, and steps come out wrong for units with an offset.

We want consistent tracking and a switch that completes or leaves the old unit in place.

The root of the trouble is that `_currentValue` has two meanings. `valueChanged` first builds it from `getValue()`, which is in the storage unit. Then, for units where `isConvert()` is false, it rebuilds it with `convertToFieldUnit`, so it ends up in the unit on screen. The next call compares a fresh `getValue()`, in storage terms, with that displayed number. The comparison mixes two scales without any sign of it.

A concrete case: storage in metres, display in kilometres, no automatic conversion. The user types 5, `getValue()` gives 5000, and the pending value becomes 5. If the user then corrects the text to 0.005, `getValue()` gives 5, which equals the pending 5, and the method returns as if nothing had happened. Dependent fields are never told. With the pending value kept at 5000, the comparison is 5 against 5000 and the change goes through. The opposite mistake is there as well: a second event for an unchanged 5 compares 5000 with 5 and announces a change that did not occur.

The fields that do convert have a mirror problem in the two-argument `updateFieldItem`. The value it receives has already been put in the displayed unit, although its comment says storage unit. It is compared directly with a pending value that, for these units, is in storage terms. Writing the same quantity back compares 5 with 5000, so `userChange` is false and both `_currentValue` and `_currentUnit` are cleared. The user's pending change is forgotten just because the field was redisplayed.

I settle on one rule: the pending value and the last validated value of an input field are always in the storage unit, and the unit of entry is kept beside them in `_currentUnit`. The alternative is to hold everything in the displayed unit, but then a value means nothing without its unit, and every comparison has to convert twice whenever the unit has moved. `getValue()` already speaks storage units, so following it leaves the fewest conversions.

In `updateFieldItem` I therefore convert the incoming value to storage before testing it against the pending one. The small conversion method passes a null value or a null unit straight through, so a field without units compares exactly what it compares today. In the kilometre example, 5 becomes 5000, matches the pending 5000, and the pending change survives. If floating point conversion does not come back to an equal value, the result for units that convert is what happens now, which is that the pending change is dropped. For those units that is no worse than today.

The same method also returns inconsistent results. The plain branch returns the value reread from the widget, in storage terms, while the edition-format branch returns what it was given, in displayed terms. That result becomes `_lastValue`, so a formatted kilometre field loaded with 5000 records 5. I make the formatted branch return the storage value it has just computed. I prefer this to rereading the label, because a formatted label may be rounded and a parse would lose digits that are kept now.

One consequence is worth stating. When a value is propagated, the widget of a formatted field is handed the returned value a second time, so it now receives the storage value there, as a plain field already does. The label is untouched, because it is produced earlier from the displayed value. Propagation also stops seeing a difference where the only difference was the unit.

The initial value is a separate matter. It is still taken from the value as passed in, in the displayed unit, and I leave it so on purpose. Saving and restoring a form probably rest on it, and forms already saved would then carry an old value on the other scale. Consult fields also keep their path through the parent class, so the rule I write down is for input fields only.

Now the unit switch. When nothing is pending, `unitChanged` adopts the value from `getFieldValue(oldUnit)`, which is in storage terms, and without `convert` it uses that number directly as the new text. An untouched field showing 5 km and switched to millimetres therefore displays 5000, while a field the user has touched displays 5, since its pending value was held in displayed terms. The existing comment says the number is kept as typed, so 5 is the right answer. With storage values everywhere, I convert the pending value to the new unit when `convert` is true and to the old unit when it is false. Both the touched and the untouched field then show 5, and with `convert` the field shows 5000000 as it should.

The order of operations in the switch also matters. Today the links are moved to the new unit first, and only then is the text read. If the read gives null, the method returns with the new unit selected while the text and the bounds still belong to the old one. A user who then fixes the typo enters a number that is interpreted in the new unit. I read first, and select the new unit only when the value is usable. On failure I explicitly reselect the old link, because the list may already carry the user's choice when the demand arrives. I expect the relation to redraw itself after `selectLink`, as it must for the normal switch, but that is worth checking on screen.

The number bounds have a narrower fault. Minimum and maximum are positions on the scale, so passing them through storage and on to the new unit is right. The step is a difference, and it goes through the same conversion, offset included. With Celsius as storage and a Fahrenheit unit, a step of 1 becomes 33.8. I convert the step and the zero of the old unit, then subtract, which gives 1.8 up to floating point error. For units without an offset the zero converts to zero and the step is what it is today.

I move that work into its own method, which still reads the three widget values before writing any of them, in case setting one bound influences another. `_idle` is now released in a `finally`. While it is true, change handling is suspended, so a conversion that throws halfway would otherwise leave the field deaf to every later entry. I keep the condition that bounds are converted only when `convert` is true. Whether they should follow the unit when the number is kept is a different question, and I have no ground here to settle it.

Outside this class, the array field controller asks its inner controllers for `getUnit()` and `getFieldValue(null)`, and neither changes. What does change is the content of `_currentValue` and `_lastValue` for fields displayed in another unit. They are protected, so subclasses that read them directly still have to be checked. Any that do so probably expect storage values already, since that is what they get for units that convert.

Tests should pin down the mixed-scale cases rather than the arithmetic. I would cover 5 then 0.005 in a non-converting kilometre field, a redisplay of the same quantity that keeps the pending change, and the last value of a formatted field. For the switch, I would check an untouched and a touched field side by side, an unreadable text that leaves the old unit selected, and a Celsius to Fahrenheit step. A field with no units should go through all of this unchanged.

@@ -69,9 +69,11 @@
 	protected LyValue _initialValue;
 	
 	// Dernière valeur validée du champ
+	// Pour un champ en saisie, elle est toujours exprimée dans l'unité de stockage
 	protected LyValue _lastValue;
 	
-	// Valeur courante du champ
+	// Valeur courante du champ, toujours exprimée dans l'unité de stockage
+	// L'unité de la saisie correspondante est conservée dans _currentUnit
 	protected LyValue _currentValue;
 	
 	// Unité courante du champ
@@ -420,16 +422,20 @@
 	
 	/**
 	 * Mise à jour de l'afficheur du champ : prend en compte l'unité courante 
-	 * @param newValue Object Valeur pour le champ dans l'unité de stockage
+	 * @param newValue Object Valeur pour le champ dans l'unité affichée
 	 * @param oldValue Object Valeur initiale pour le champ dans l'unité de stockage
+	 * @return Object Valeur du champ dans l'unité de stockage
 	 */
 	protected Object updateFieldItem(Object newValue, Object oldValue)
 	{
+		// Convertir selon l'unité correspondant à la valeur
+		LyUnit unit = getUnit();
+		// The pending value is held in the storage unit, so the new value is converted before the
+		// two are compared.
+		Object storedValue = convertToStorageUnit(newValue, unit);
 		// This is computed before the widget is touched. It is true only when the new value equals
 		// the pending user value, and then the pending value and unit are kept.
-		boolean userChange = (_currentValue != null && _fieldInfo.equals(newValue, _currentValue.getValue()));	
-		// Convertir selon l'unité correspondant à la valeur
-		LyUnit unit = getUnit();
+		boolean userChange = (_currentValue != null && _fieldInfo.equals(storedValue, _currentValue.getValue()));
 		LyUnit fieldUnit =  getDefaultFieldUnit();
 		LyFieldItem fieldItem = getFieldItem();
 		
@@ -444,6 +450,8 @@
 			fieldItem.setLabel(label);
 			// Stocke la valeur associé au label 
 			fieldItem.setFieldValue(newValue);
+			// The label may be rounded, so the stored value is returned without parsing it again.
+			newValue = storedValue;
 		}  
 		else
 		{		
@@ -474,8 +482,8 @@
      */
 	public void updateFieldItem(Object newValue, Object oldValue, boolean propagate) 
 	{		
-		// The value is kept as passed, because the non-consult branch replaces newValue with the
-		// value reread from the widget.
+		// The value is kept as passed, in the displayed unit, because the non-consult branch
+		// replaces newValue with the value in the storage unit.
 		Object initialValue = newValue;
 		//test si champ en consultation uniquement
 		if (_setController.isConsult(_fieldInfo))
@@ -565,7 +573,7 @@
 		
 		Object value = getValue();
 		
-		// La valeur n'a pas du tout changé
+		// La valeur n'a pas du tout changé (les deux valeurs sont dans l'unité de stockage)
 		if (!force && _currentValue != null  && _fieldInfo.equals(value, _currentValue.getValue())) return;
 
 		// La valeur n'a pas changé
@@ -580,18 +588,10 @@
 		}
 
 
-		// Mettre à jour la valeur courante définie forcément dans l'unité en cours de saisie
+		// Mettre à jour la valeur courante, dans l'unité de stockage quel que soit le paramètrage
+		// des unités. L'unité en cours de saisie est conservée à part.
 		_currentValue =  _fieldInfo.buildFieldValue(value);
 		_currentUnit = getUnit();
-		LyUnits units = _fieldInfo.getUnits();
-		// When units are not converted on change, the pending value is held in the current display
-		// unit.
-		if (units != null && !units.isConvert()) 
-		{
-			// Conversion de la valeur courante dans l'unité courante
-			Object newValue = _fieldInfo.convertToFieldUnit(_currentValue == null ? null : _currentValue.getValue(), _currentUnit);
-			_currentValue = _fieldInfo.buildFieldValue(newValue); 
-		}
 			
 		// Mettre à jour les autres champs du formulaire
 		if (_parentFieldController != null)
@@ -631,8 +631,22 @@
 	}
 	
 	/**
+	 * Conversion d'une valeur affichée vers l'unité de stockage
+	 * @param value Object Valeur dans l'unité donnée
+	 * @param unit LyUnit Unité de la valeur, null si aucune unité n'est associée
+	 * @return Object Valeur dans l'unité de stockage
+	 */
+	protected Object convertToStorageUnit(Object value, LyUnit unit)
+	{
+		if (value == null || unit == null) return value;
+		
+		return _fieldInfo.convertFromFieldUnit(value, unit);
+	}
+	
+	/**
 	 * Modification de l'unité : ne change pas la valeur du champ associée
 	 * Modifier uniquement l'afficheur / la saisie en fonction du nouveau format
+	 * Si la saisie en cours est illisible, le champ reste dans l'ancienne unité
 	 * @param newUnitId String Identifiant de la nouvelle unité associée au champ de saisie
 	 * @param oldUnitId String Identifiant de l'ancienne unité associée au champ de saisie
 	 */
@@ -662,16 +676,22 @@
 		// The unit field is expected to be a relation here.
 		LyRelation relation = (LyRelation) formFieldUnit.getFieldItem();
 		
+		// Lire la saisie dans l'ancienne unité avant de sélectionner la nouvelle
+		LyFieldInfoValue fieldValue = (LyFieldInfoValue) getFieldValue(oldUnit);
+		if (fieldValue == null)
+		{
+			// The input cannot be read, so the text and the bounds stay in the old unit. The list
+			// may already show the new unit and is put back to match them.
+			relation.selectLink(newUnit.getId(), false);
+			relation.selectLink(oldUnit.getId(), true);
+			return;
+		}
+		
 		relation.selectLink(oldUnit.getId(), false);
 		relation.selectLink(newUnit.getId(), true);
 		
-		// Modifier l'afficheur du champ associé
-		LyFieldInfoValue fieldValue = (LyFieldInfoValue) getFieldValue(oldUnit);
-		if (fieldValue == null) 
-			return;
-		
-		// With no pending change, the value just read in the old unit becomes the pending value,
-		// so the conversion starts from what the user sees.
+		// With no pending change, the value just read becomes the pending value. It is already in
+		// the storage unit, like any pending value.
 		if (_currentUnit == null)
 		{
 			_currentValue = fieldValue;
@@ -682,10 +702,9 @@
 		
 		// Conversion sytématique si paramètrage 
 		boolean convert = units.isConvert();
-		Object newValue =  oldValue;		
-		// Without isConvert the number is kept as typed and only its unit changes.
-		if (convert) 
-			newValue=  _fieldInfo.convertToFieldUnit(oldValue, newUnit);
+		// With isConvert the quantity is kept and shown in the new unit. Without it the number
+		// shown in the old unit is kept and only its unit changes.
+		Object newValue = _fieldInfo.convertToFieldUnit(oldValue, convert ? newUnit : oldUnit);
 		
 		// Si l'une des unités a un format d'édition, le composant de saisie est reconstruit
 		if (oldUnit.hasEditionFormat() || newUnit.hasEditionFormat())
@@ -722,43 +741,7 @@
 			// Mettre à jour directement les bornes de l'afficheur
 			if (convert && _fieldInfo instanceof LyNumberFieldInfo)
 			{
-				// _idle stays true while the bounds are rewritten, so valueChanged returns at once
-				// for any event the widget raises here. It must be set back to false at the end of
-				// this branch.
-				_idle = true;
-				LyNumberFieldInfo numberField = (LyNumberFieldInfo) _fieldInfo;
-				LyNumber number = (LyNumber) _formField.getFieldItem();
-				double vmin = number.getVMin();
-				double vmax = number.getVMax();
-				double vpitch = number.getPitch();
-				Number min = numberField.getMin();
-				Number max = numberField.getMax();
-				Number pitch = numberField.getPitch();
-				if (min != null)
-				{
-					min = new Double(vmin);
-					// Passage par la devise de stockage avant la conversion
-					min = (Number)_fieldInfo.convertFromFieldUnit(min, oldUnit);
-					min = (Number)_fieldInfo.convertToFieldUnit(min, newUnit);						
-					number.setVMin(min.doubleValue());
-				}
-				if (max != null)
-				{
-					max = new Double(vmax);
-					// Passage par la devise de stockage avant la conversion
-					max = (Number)_fieldInfo.convertFromFieldUnit(max, oldUnit);
-					max = (Number)_fieldInfo.convertToFieldUnit(max, newUnit);						
-					number.setVMax(max.doubleValue());
-				}
-				if (pitch != null)
-				{
-					pitch = new Double(vpitch);
-					// Passage par la devise de stockage avant la conversion
-					pitch = (Number)_fieldInfo.convertFromFieldUnit(pitch, oldUnit);
-					pitch = (Number)_fieldInfo.convertToFieldUnit(pitch, newUnit);						 
-					number.setPitch(pitch.doubleValue());
-				}
-				_idle = false;					
+				convertNumberBounds(oldUnit, newUnit);
 			}
 			updateFieldItem(newValue, oldValue, false);
 		}
@@ -767,6 +750,53 @@
 		valueChanged(forceUpdate);		
 	}	
 			
+	/**
+	 * Conversion des bornes et du pas de l'afficheur numérique d'une unité à une autre
+	 * @param oldUnit LyUnit Unité actuelle des bornes de l'afficheur
+	 * @param newUnit LyUnit Nouvelle unité des bornes
+	 */
+	protected void convertNumberBounds(LyUnit oldUnit, LyUnit newUnit)
+	{
+		LyNumberFieldInfo numberField = (LyNumberFieldInfo) _fieldInfo;
+		LyNumber number = (LyNumber) _formField.getFieldItem();
+		
+		// _idle stays true while the bounds are rewritten, so valueChanged returns at once for any
+		// event the widget raises here. It is released even when a conversion fails.
+		_idle = true;
+		try
+		{
+			double vmin = number.getVMin();
+			double vmax = number.getVMax();
+			double vpitch = number.getPitch();
+			if (numberField.getMin() != null)
+				number.setVMin(convertNumber(vmin, oldUnit, newUnit));
+			if (numberField.getMax() != null)
+				number.setVMax(convertNumber(vmax, oldUnit, newUnit));
+			if (numberField.getPitch() != null)
+			{
+				// Le pas est un écart et non une position : le décalage entre les deux unités
+				// ne doit pas s'y ajouter
+				double origin = convertNumber(0, oldUnit, newUnit);
+				number.setPitch(convertNumber(vpitch, oldUnit, newUnit) - origin);
+			}
+		}
+		finally
+		{
+			_idle = false;
+		}
+	}
+	
+	/**
+	 * Conversion d'un nombre d'une unité à une autre, en passant par l'unité de stockage
+	 */
+	private double convertNumber(double value, LyUnit oldUnit, LyUnit newUnit)
+	{
+		Number number = new Double(value);
+		number = (Number) _fieldInfo.convertFromFieldUnit(number, oldUnit);
+		number = (Number) _fieldInfo.convertToFieldUnit(number, newUnit);
+		return number.doubleValue();
+	}
+	
 	/**
 	 * Validation des valeurs associées au champ
 	 * Rien de spécifique à faire pour la plupart des champs
